The order action submits whatever the form holds, even when it is plainly wrong. A fractional quantity such as 2.9 is quietly cut to 2. A zero or negative limit price goes straight through. When advanced options are on, a typo in the stop-loss or book-profit field turns into "no stop loss" without any warning. The action should check the form before placing the order. When it finds a problem, it should tell the screen what is wrong and place nothing. Screens that don't opt in must behave exactly as they do today.

Today `invoke` reads the Compose states and builds a `BuySellModifyFnoRequestDto` straight from them. It then calls `onPlaceOrder` with no checks at all. Quantity goes through `intValue()`, so 2.9 becomes 2 and 0.5 becomes 0. Both still reach `onPlaceOrder`. The price is boxed as-is, so a limit order with price 0 or -3 is submitted. The worst case is stop loss and book profit. `StringsKt.toDoubleOrNull` turns "5%" or "5,5" into null, so the user thinks they set a stop loss and the request carries none. The only remedy is to reject the order and give a reason the UI can show.

The action is a `Function0` that returns `Unit`. It has no channel to report a rejection. Throwing from inside a click lambda would crash the screen, and returning a value would break the `Function0` contract callers rely on. So I add a second callback, a `Function1` that receives a human-readable message. When validation fails, `invoke` hands the message to that callback and returns without touching `onPlaceOrder`.

Compatibility decides how the callback is wired. The existing ten-argument constructor must keep compiling and keep its behaviour. It now delegates to a new eleven-argument constructor and passes null for the rejection callback. When the callback is null, `invoke` skips validation entirely and builds the order exactly as before. Silently dropping an order that an old caller expects to go out would be a worse change than the one I am fixing. Validation is therefore opt-in per screen, which also lets each screen adopt it once it has somewhere to show the message.

The checks follow the form's own fields. Quantity is read as a double and rejected if it is below 1, not whole, or infinite. NaN fails the whole-number comparison because NaN never equals its floor. For a limit order (`isMarketOrder` false), the price must be strictly greater than zero. I write it as `!(price > 0.0d)` so NaN is rejected too. A market order skips the price check, since the price field plausibly doesn't matter there. When `advancedOptionsEnabled` is true, each percentage field is checked by a small static helper. Blank text or null is allowed and still means "not set", which keeps the current meaning of an empty field. Non-blank text must parse, and the parsed value must be greater than zero.

Take an example with quantity 2.9, a limit order at price 120.0, and advanced options off. Today the request goes out with quantity 2. With a rejection callback, the callback receives "Quantity must be a whole number of at least 1" and `onPlaceOrder` is not called. A second example has quantity 3, a limit order at 120.0, advanced options on, stop loss "5%" and book profit "10". Today the DTO gets a null stop loss and book profit 10.0. With the new lines, the callback receives "Stop loss must be a number". With stop loss "5" instead, the order is placed as before, carrying 5.0 and 10.0.

The checks run in a fixed order: quantity, then price, then stop loss, then book profit. Only the first problem is reported, which keeps the message short and the rule predictable. The unboxing casts match the ones `invoke` already does. A null state value therefore still fails with the same NullPointerException it raises today, unless a check that runs before that state is read has already rejected the form. I am not adding null guards on the states themselves.

The comment above the stop-loss parsing says blank or non-numeric input leaves the value null. With a rejection callback that is no longer true for non-numeric input, because such input never reaches that point. I reword the comment to say this. The comments about truncation and the double portfolio read stay accurate: without the callback nothing changes, and with it validated quantities are whole numbers anyway. `Function1` needs an import alongside the existing `Function0` and `Function3`. `StringsKt.isBlank` comes from the Kotlin stdlib facade the file already uses.

Tests should pin down several things. With the old constructor, 2.9 still produces quantity 2 and "abc" still produces a null stop loss. With a callback, each rule yields its exact message and `onPlaceOrder` is never invoked. A market order with price 0 is accepted. Blank percentage fields with advanced options on are accepted and give nulls. With advanced options off, bad percentage text is ignored, because those fields are never read.

@@ -16,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.text.StringsKt;
 
@@ -30,9 +31,16 @@
     public final MutableState isMarketOrder;
     public final MutableState portfolio;
     public final MutableState advancedOptionsEnabled;
+    // Receives a message describing why the form was rejected. When null, no validation is done.
+    public final Function1 onInvalidOrder;
 
     public PlaceOptionOrderAction(boolean isSell, MutableState price, OptionContract contract, MutableState quantity, MutableState stopLoss, MutableState bookProfit, Function3 onPlaceOrder, MutableState isMarketOrder, MutableState portfolio, MutableState advancedOptionsEnabled) {
+        this(isSell, price, contract, quantity, stopLoss, bookProfit, onPlaceOrder, isMarketOrder, portfolio, advancedOptionsEnabled, null);
+    }
+
+    public PlaceOptionOrderAction(boolean isSell, MutableState price, OptionContract contract, MutableState quantity, MutableState stopLoss, MutableState bookProfit, Function3 onPlaceOrder, MutableState isMarketOrder, MutableState portfolio, MutableState advancedOptionsEnabled, Function1 onInvalidOrder) {
         this.isSell = isSell;
+        this.onInvalidOrder = onInvalidOrder;
         this.price = price;
         this.contract = contract;
         this.quantity = quantity;
@@ -46,6 +54,14 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // With a rejection callback, an invalid form is reported there and no order is placed.
+        if (this.onInvalidOrder != null) {
+            String rejection = validationMessage();
+            if (rejection != null) {
+                this.onInvalidOrder.invoke(rejection);
+                return Unit.INSTANCE;
+            }
+        }
         // False selects "Limit". A null value in the state throws NullPointerException on
         // unboxing.
         String orderType = ((Boolean) this.isMarketOrder.getValue()).booleanValue() ? "Market" : "Limit";
@@ -58,7 +74,8 @@
         // Stop loss and book profit are set only when advanced options are on. Otherwise they keep
         // whatever the DTO constructor gave them.
         if (((Boolean) this.advancedOptionsEnabled.getValue()).booleanValue()) {
-            // Blank or non-numeric input leaves the value null.
+            // Blank input leaves the value null. Non-numeric input does too, unless a rejection
+            // callback is set, in which case such input was already rejected above.
             buySellModifyFnoRequestDto.setStopLossPercentage(StringsKt.toDoubleOrNull((String) this.stopLoss.getValue()));
             buySellModifyFnoRequestDto.setBookProfitPercentage(StringsKt.toDoubleOrNull((String) this.bookProfit.getValue()));
         }
@@ -67,4 +84,38 @@
         this.onPlaceOrder.invoke(OptionOrderType.Companion.toOptionOrderTypeString(optionOrderType), ((FnoPortfolio) portfolioState.getValue()).getCashBalance(), buySellModifyFnoRequestDto);
         return Unit.INSTANCE;
     }
+
+    // Returns the first problem found in the form, or null when the order may be placed.
+    private String validationMessage() {
+        double quantityValue = ((Number) this.quantity.getValue()).doubleValue();
+        if (quantityValue < 1.0d || Double.isInfinite(quantityValue) || quantityValue != Math.floor(quantityValue)) {
+            return "Quantity must be a whole number of at least 1";
+        }
+        if (!((Boolean) this.isMarketOrder.getValue()).booleanValue() && !(((Number) this.price.getValue()).doubleValue() > 0.0d)) {
+            return "Limit price must be greater than zero";
+        }
+        if (((Boolean) this.advancedOptionsEnabled.getValue()).booleanValue()) {
+            String stopLossError = percentageError((String) this.stopLoss.getValue(), "Stop loss");
+            if (stopLossError != null) {
+                return stopLossError;
+            }
+            return percentageError((String) this.bookProfit.getValue(), "Book profit");
+        }
+        return null;
+    }
+
+    // Blank input means the percentage is not set and is accepted.
+    private static String percentageError(String input, String label) {
+        if (input == null || StringsKt.isBlank(input)) {
+            return null;
+        }
+        Double value = StringsKt.toDoubleOrNull(input);
+        if (value == null) {
+            return label + " must be a number";
+        }
+        if (!(value.doubleValue() > 0.0d)) {
+            return label + " must be greater than zero";
+        }
+        return null;
+    }
 }
